On the order list, a search can only be started by tapping the icon beside the search box. After typing an order keyword, people expect the keyboard's own search key to work. Let that key run the same search as the icon, with the box taking a single line of text. Once a non-empty search starts, by either route, the keyboard should close so the results are not covered.

The search header wires its behaviour to one place only: the click listener on im_search. It reads head_tv_search, checks that the text is not empty, shows the dialog, stores the text in keyword and requests page 1. Nothing is attached to head_tv_search itself here, so no key on the soft keyboard leads to that request. The same branch never touches the keyboard either, so after a tap on the icon it probably stays up over the lower rows.

I want the keyboard to offer a search action and have it go through exactly the path the icon uses. Setting IME_ACTION_SEARCH on the box asks for that key, and an editor action listener receives it. The box also has to be single-line, because a multi-line field normally gets a newline key in place of the action. The layout may already say so, but stating it beside the IME option keeps the two requirements together. The visible consequence is that typed text can no longer wrap or contain line breaks, which suits a keyword.

For the listener body I prefer im_search.performClick() over a second copy of the request. The empty-text check, the dialog handling, the keyword assignment and the page 1 call then remain in one place, and the two routes cannot drift apart. Pulling the body out into a method would also work, but it moves a block that otherwise needs no rework. Closing the keyboard belongs inside the non-empty branch of the click handler, right after keyword is set, so that both routes get it and an empty attempt leaves the keyboard open for typing.

Take the text "1024". Today pressing the keyboard's action key starts no request from this code, while tapping the icon sends "1024" and leaves the keyboard alone. Afterwards either route sets keyword to "1024", hides the keyboard and asks for page 1. With "" in the box, the search key ends up where a tap on the icon ends up today: the condition is false, keyword is not assigned and the keyboard is not hidden. Text made only of spaces still passes the check, as it does now; I leave that rule alone.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling. Enter on a physical keyboard arrives differently and is not covered by this. Hiding a keyboard that is not open is harmless, so the icon needs no extra condition. A test should pin down that the search action issues one request with the typed text, that a different action id issues none, and that empty text neither issues a request nor hides the keyboard. Whether every common keyboard really shows the search key still has to be checked on a device.

@@ -21,9 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.alnorex.manji.R;
@@ -148,6 +151,21 @@
         headVeiw = LayoutInflater.from(context).inflate(R.layout.rl_head_seach, null);
         head_tv_search = headVeiw.findViewById(R.id.head_tv_search);
         im_search = headVeiw.findViewById(R.id.im_search);
+        // The keyboard offers its search key only for a single-line box; a multi-line one gets a
+        // newline key instead.
+        head_tv_search.setSingleLine(true);
+        head_tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        head_tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the icon, including the check for empty text.
+                    im_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         im_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +175,9 @@
                         dialog.show();
                     }
                     keyword = searchText;
+                    // Close the keyboard so that it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(head_tv_search.getWindowToken(), 0);
                     // Asks for page 1 directly instead of through getData, so keyword keeps the
                     // typed text. isLoadMore is left as it is, so the reply replaces the list.
                     model.OrderPayList(10,BackShopToPayFragment.this,pageSize,1,state,searchText,1,dialog,list);
